The getters that report the current time, date, weekday, day of month and day-or-night each repeat the same steps by hand: move the shared calendar to now, then build a formatter and format, or read the hour. The note explaining which time zone the text uses sits in only one of them, though it holds for all four text getters. Please make that shared behaviour live in one place, and let the day-or-night check read as a plain range. Nothing a caller can observe should differ: same texts, same day boundaries, and the shared calendar still moves to now on each call.

The four text getters are one routine written out four times. Each sets mCalendar to System.currentTimeMillis(), creates a SimpleDateFormat and formats mCalendar.getTime(). Only the pattern varies: "HH:mm", "MM/dd", "E" and "dd". The weekday getter adds one replaceFirst on the result, and getDayOrNight shares the first step before it reads the hour.

The repetition matters because the steps carry a rule that is easy to miss. The formatter receives a Date, which has no zone, so the text follows the formatter's default zone and not the zone of mCalendar. Today that is explained only inside getCurrentTimeText, yet it is equally true for the date, weekday and day of month. Someone who opens getCurrentDateText alone gets no hint of it, and anyone changing the rule has to find four copies.

I want two small private helpers. refreshCalendar moves mCalendar to now and hands it back; formatCurrentTime takes a pattern, calls refreshCalendar and formats the result. Two are needed because getDayOrNight wants the refreshed calendar but no text. With one formatting helper only, it would either keep its own copy of the refresh or go through a formatted hour and parse it back, which is worse than what is there.

A tempting shortcut is to drop the calendar from the text getters and format new Date() directly, since the zone of mCalendar plays no part in the text. I reject that. getCurrentCalendar returns the shared instance without refreshing it, so its time is whatever the last getter left. If the text getters stopped moving it, a caller who asks for the time text and then reads the calendar would get an older moment. The refresh is therefore a visible side effect, and the helper's comment should say so.

Another shortcut is to keep the formatters in fields, one per pattern. I leave that alone as well. A SimpleDateFormat picks up the default locale and default zone when it is constructed, and at present each call constructs a fresh one, so a changed default shows up on the very next call. A stored formatter would hold on to the old defaults, which is particularly bad for "E", whose output is a locale-dependent name. formatCurrentTime keeps building a new formatter every time, and its comment gives the reason.

Take a concrete case. Suppose the default zone reads 16:39 on 19 December while mCalendar is in a zone eight hours behind. Under the present lines getCurrentTimeText gives "16:39" and getCurrentDateText gives "12/19", because only the instant passes from the calendar to the formatter. Under the new lines the same instant goes through formatCurrentTime with the same patterns, so the texts are again "16:39" and "12/19". The hour that getDayOrNight reads comes from mCalendar and is 8, so it returns true in both versions.

The weekday getter keeps its own last step. If "E" yields 周三, replaceFirst turns it into 星期三, and if it yields "Wed" there is nothing to replace. That substitution belongs to this one text, so it stays in getCurrentWeekText, applied to what the helper returns, with its existing comment beside it. Moving it into the helper would push a weekday rule onto the other three patterns for no gain.

For getDayOrNight, the present condition tests for night, hour >= 18 || hour < 6, returns false for it and otherwise true. The negation is hour >= 6 && hour < 18, which can be returned directly and matches the way the method's description already speaks of daytime. At 17:59 the hour is 17: today neither half of the night test holds and the result is true, and the new range holds too. At 18:00 the first half of the old test gives false, and 18 < 18 fails in the new one. At 05:59 the hour is 5, which is night under both. At 06:00 both say day. The inline Chinese remark about which hours count as night remains correct, so I keep it above the return.

Signatures stay as they are and both helpers are private, so nothing new is offered to callers. No import is needed either, since Calendar and SimpleDateFormat are already used in these methods. The order inside the formatting path also stays: refresh first, then create the formatter, then format. I see no new threading behaviour, because the helpers touch the same shared field with the same calls and add no locking that would suggest a guarantee the class does not make.

A test should pin what could slip unnoticed. The first check is that after any of the five getters, the instance from getCurrentCalendar lies between the clock readings taken just before and just after the call. The second is that changing the default zone or locale between two calls changes the next text. The third is the hour boundaries 5, 6, 17 and 18; as the clock is read directly, the simplest way to reach them is probably to assign mCalendar an instance whose zone offset puts the current hour where the test wants it.

@@ -137,6 +137,26 @@
 			timeUpdateListener.onTimeUpdated();
 		}
 	}
+	/**
+	 * Moves the shared mCalendar to the current moment and returns it. getCurrentCalendar hands
+	 * out the same instance without refreshing it, so this side effect is visible to its callers.
+	 */
+	private Calendar refreshCalendar(){
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		return mCalendar;
+	}
+	/**
+	 * Refreshes mCalendar and formats that moment with the given SimpleDateFormat pattern.
+	 * The formatter is built on every call, so a change of the default locale or default zone
+	 * shows up in the next text.
+	 */
+	private String formatCurrentTime(String pattern){
+		Calendar now = refreshCalendar();
+		// The formatter formats a Date, which has no zone of its own, so the text uses the
+		// formatter's default zone rather than mCalendar's zone.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(now.getTime());
+	}
 	/** 获取当前时间的Calendar */
 	public Calendar getCurrentCalendar(){
 		// Returns the shared instance as the last getter left it; its time is not refreshed here.
@@ -144,40 +164,27 @@
 	}
 	/** 获取当前时间文本，例：16:39*/
 	public String getCurrentTimeText(){
-    	mCalendar.setTimeInMillis(System.currentTimeMillis());
-		// The formatter formats a Date, which has no zone of its own, so the text uses the
-		// formatter's default zone rather than mCalendar's zone.
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
-		return mSimpleDateFormat.format(mCalendar.getTime());
+		return formatCurrentTime("HH:mm");
 	}
 	/** 获取当前日期文本，例：12/19 */
 	public String getCurrentDateText(){
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd");
-		return mSimpleDateFormat.format(mCalendar.getTime());
+		return formatCurrentTime("MM/dd");
 	}
 	public String getCurrentWeekText(){
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("E");
 		// "E" gives the default locale's short weekday name. Only the first 周 becomes 星期, and
 		// names without 周 pass through unchanged.
-		return mSimpleDateFormat.format(mCalendar.getTime()).replaceFirst("周", "星期");
+		return formatCurrentTime("E").replaceFirst("周", "星期");
 	}
 	public String getCurrentDayText(){
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd");
-		return mSimpleDateFormat.format(mCalendar.getTime());
+		return formatCurrentTime("dd");
 	}
 	/**
 	 * Returns true for daytime, hours 6 through 17 in mCalendar's zone: 17:59 gives true, while
 	 * 18:00 and 05:59 give false.
 	 */
 	public boolean getDayOrNight(){
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		if(hour >= 18 || hour < 6){//决策是否夜间：18点及之后、6点钟之前算作夜间
-			return false;
-		}
-		return true;
+		int hour = refreshCalendar().get(Calendar.HOUR_OF_DAY);
+		//决策是否夜间：18点及之后、6点钟之前算作夜间
+		return hour >= 6 && hour < 18;
 	}
 }
